Some welcome wizard pages only make sense on certain Android versions, such as a page about a permission that exists from one API level on, or a hint that newer releases make pointless. A page definition has no way to express this today. It should be able to carry an optional lowest and highest API level, both inclusive, and answer whether the page suits a given API level. The limits must survive parcelling and appear in the object's printed description. Pages that set no limits must suit every version, and the active, mandatory and show-again settings must keep their meaning.

The page definition carries flags such as mCanShowAgain, each of which is a plain yes or no that is the same on every device. None of them knows anything about the platform the wizard runs on. A page that explains something found only in newer Android releases is therefore described exactly like one that suits everybody, and code holding the object has nothing to ask about it.

The wizard fragment already filters pages by asking the data object whether it is active and whether it can be shown again. That makes the page definition the natural home for this question as well. Whoever builds the list will still have to call the new check, and the parser will probably need keys to fill the limits from the JSON. Both can follow separately, because what I add here is complete on its own and changes nothing until it is used.

I considered folding the platform check into the active flag, so that a page outside its range would simply report itself as inactive. That would mix what the configuration says with what the current device is, and a getter that reports a stored setting would start giving different answers on different phones. A separate question keeps the existing flags literal and lets the caller combine the answers.

For the representation I want two ints, one for each end, with 0 meaning no limit. Java gives int fields the value 0, so the empty constructor needs no extra work and every page built the way the parser builds them today starts out unrestricted. No real API level is 0, so nothing useful is lost by reserving it. Nullable Integer fields would say "not set" more loudly, but they would need a presence marker in the parcel for no real gain.

The check takes the API level as a parameter and does not read Build.VERSION itself. A caller passes Build.VERSION.SDK_INT in production, while a test can pass any number without faking the platform. It also keeps the class a plain holder of data, with an answer that depends only on its own fields and the argument.

The comparison is not quite symmetrical. A lower limit of 0 is satisfied by any real API level, so a simple greater-or-equal comparison covers both the set and the unset case. An upper limit of 0 would reject everything if compared directly, so that side needs an explicit test for 0 first. I want a comment next to the expression, since otherwise the lopsided condition looks like an oversight.

Take a page with a lower limit of 33 and no upper limit. Asked about level 30, the check compares 30 with 33 and answers false; asked about 33 it answers true, because the limits are inclusive. Take another with no lower limit and an upper limit of 28: 28 gives true and 29 gives false. Under the present code all of these pages look alike, since the distinction cannot be stored at all. A page with neither limit answers true for 21, 33 or any other level.

Parcelling is where this could go wrong quietly. The constructor reads fields in a fixed order that must mirror writeToParcel, and a field missing on one side would come back as 0, which here means unrestricted, or would shift what is read afterwards. I put both ints after the mCanShowAgain byte on both sides, minimum first, so the position of every existing field stays where it is. The comment that spells out the read order ends with the three flag bytes today, so it has to mention the two API levels too or it becomes false.

An inverted range, say 33 to 28, matches no level, because no number satisfies both comparisons. I leave that as it is and do not throw: the setters here simply store what they are given and return this for chaining, and a contradictory range that never matches is a sensible reading. The printed description gains both values after mCanShowAgain, which makes such a mistake easy to spot. Its text does change for anyone who prints the object, but I would not expect code to parse it.

A test should pin down the boundaries: one level below the minimum, the minimum itself, the maximum itself and one level above it, plus a page without limits. It should also write a page with both limits set to a parcel, read it back through CREATOR, and compare both limits and the three flags, using different values for the two ends so that a swapped order would show. The existing setters and getters keep their signatures, so the parser's calls to setId, setActive and the others compile and behave as they do now.

@@ -28,6 +28,12 @@
      * JSON omits them.
      */
     private boolean mCanShowAgain;
+    /**
+     * Inclusive range of Android API levels this page is meant for. A value of 0 means that there
+     * is no limit on that side.
+     */
+    private int mMinSdk;
+    private int mMaxSdk;
 
     /** Empty constructor */
     public WelcomeWizardPageData()
@@ -54,7 +60,7 @@
     private WelcomeWizardPageData(Parcel source)
     {
         // The read order must match writeToParcel exactly: id, title, text, image, fragment, then
-        // three flag bytes.
+        // three flag bytes, then the minimum and maximum API level.
         mId = source.readString();
         mTitle = source.readInt();
         mText = source.readInt();
@@ -64,6 +70,8 @@
         mIsActive = (source.readByte() == 1);
         mIsMandatory = (source.readByte() == 1);
         mCanShowAgain = (source.readByte() == 1);
+        mMinSdk = source.readInt();
+        mMaxSdk = source.readInt();
     }
 
     /** The page's identifier */
@@ -199,6 +207,51 @@
     {
         mCanShowAgain = canShowAgain;
         return this;
+    }
+
+    /** Lowest Android API level this page is meant for, 0 if there is no lower limit */
+    public int getMinSdk()
+    {
+        return mMinSdk;
+    }
+
+    /**
+     * Set the lowest Android API level this page is meant for
+     *
+     * @param minSdk Lowest API level (inclusive), 0 for no lower limit
+     */
+    public WelcomeWizardPageData setMinSdk(final int minSdk)
+    {
+        mMinSdk = minSdk;
+        return this;
+    }
+
+    /** Highest Android API level this page is meant for, 0 if there is no upper limit */
+    public int getMaxSdk()
+    {
+        return mMaxSdk;
+    }
+
+    /**
+     * Set the highest Android API level this page is meant for
+     *
+     * @param maxSdk Highest API level (inclusive), 0 for no upper limit
+     */
+    public WelcomeWizardPageData setMaxSdk(final int maxSdk)
+    {
+        mMaxSdk = maxSdk;
+        return this;
+    }
+
+    /**
+     * If this page is meant for the given Android API level
+     *
+     * @param sdk API level to check, usually Build.VERSION.SDK_INT
+     */
+    public boolean isMeantForSdk(final int sdk)
+    {
+        // A minimum of 0 admits every API level by itself, a maximum of 0 has to be skipped.
+        return sdk >= mMinSdk && (mMaxSdk == 0 || sdk <= mMaxSdk);
     }
 
     @Override
@@ -213,6 +266,8 @@
                 ", mIsActive=" + mIsActive +
                 ", mIsMandatory=" + mIsMandatory +
                 ", mCanShowAgain=" + mCanShowAgain +
+                ", mMinSdk=" + mMinSdk +
+                ", mMaxSdk=" + mMaxSdk +
                 '}';
     }
 
@@ -234,5 +289,7 @@
         parcel.writeByte(mIsActive ? (byte) 1 : 0);
         parcel.writeByte(mIsMandatory ? (byte) 1 : 0);
         parcel.writeByte(mCanShowAgain ? (byte) 1 : 0);
+        parcel.writeInt(mMinSdk);
+        parcel.writeInt(mMaxSdk);
     }
 }
